When a text in the legend uses a font that this machine does not have, the font name combo box shows some other font, usually the first in the list, as if that were the setting. The user has no way to see which font the legend really asks for, or that it is missing.

Show the stored name in the combo box in that case, as an extra entry at the top of the list, clearly marked as not installed. The marker is for display only and must never end up in the stored value. Installed fonts keep their present look and order.

The editor fills its combo box with the face name of every font in the local graphics environment, then calls newValue, which reads the stored name and passes it to setSelectedItem. That works as long as the stored name is one of the faces in the list. Legends travel between machines, though, and a name chosen on one computer need not exist on another.

The cause is how JComboBox behaves. If the combo is not editable, which is probably what OrbitComponents.createComboBox returns, setSelectedItem silently ignores an object that its model does not contain. The selection stays where it was, and the first addItem on the empty combo has already selected the first font. So the editor displays a font that nobody chose, while the modifier set still holds the other name.

Take a machine whose list starts with "Arial" and a stored name "Map Sans Bold" that no local font carries. Under the present lines newValue receives "Map Sans Bold", setSelectedItem finds no match and returns, and the combo reads "Arial". With the new lines the name is inserted at index 0 and selected, and the combo reads "Map Sans Bold (not installed)". With a stored "Arial" on the same machine, both versions select the existing entry, nothing is inserted, and the text is plain "Arial".

The marker must not be part of the item itself. actionPerformed hands the selected item straight to setValue, so an item that contained the suffix would write it into the legend. I therefore keep the raw name in the model and add the suffix only when a cell is painted, through a ListCellRenderer. The renderer wraps the one the combo already has instead of subclassing DefaultListCellRenderer, because the combo may come with its own look and that should stay. A null value, which an empty combo can ask to have painted, is passed on untouched.

Making the combo editable would also display an unknown name, but it would let users type arbitrary text and would say nothing about the font being absent. Selecting some substitute font would be worse: with the listener attached, selecting an item fires an action event, and the substitute would overwrite the stored name merely because the editor was opened.

Being absent from the list is not quite the same as being absent from the machine. The list holds face names such as "Dialog.plain", while a stored name may be a family name such as "Dialog", which Java resolves perfectly well. Calling that one not installed would be false. So I collect both the face names and the family names in a set, and let it ignore case, since font lookup ignores case as well. A stored "Dialog" is then added to the list if no face has exactly that name, but appears without the marker. The search for an existing item stays exact, so that the stored spelling is what gets selected.

Event order needs some care. The action listener is attached before newValue runs, so selecting the inserted name reaches setValue, just as selecting a listed name does today. The string passed is the very one that was read, so the stored value does not change. insertItemAt by itself leaves the selection alone and fires no action event. If setValue leads back into newValue, the name is already in the list by then and is not inserted twice.

I leave an added name in the list after the user picks another font. That lets them return to the original setting while the editor is open, and it avoids removing an item, which fires an action event if the item happens to be selected. The cost is that one editor which sees several missing names in turn collects one entry for each, and I find that acceptable. When no name is stored, newValue still returns early and the combo keeps its selection.

A test should build the editor with a name that no font has and check that the selected item equals that name exactly, without the suffix, that the item count is one more than the number of fonts, and that the modifier set still holds the name. It should ask the renderer for both the unknown name and an installed one and compare the texts. A family name such as "Dialog" should come out unmarked, and repeating newValue with the same missing name should not add a second entry.

@@ -7,18 +7,29 @@
 import com.torvibex.orbitx.uif.legendeditor.editors.I_ModifierSetEditor;
 import com.torvibex.tool.ui.OrbitComponents;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * The ComboBox used to select the name of the font of a text.
  */
 public class FontNameParameterEditor extends AbstractParameterEditor 
 	implements ActionListener{
+	
+	/** Shown behind the name of a font which is not installed, never part of the value. */
+	private static final String NOT_INSTALLED = " (not installed)";
+	
+	/** The face and family names of the installed fonts, ignoring case as font lookup does. */
+	private final Set<String> installedNames;
 		
 	/**
 	 * Creates a new FontNameParameterEditor
@@ -33,11 +44,16 @@
 		super(parameter, context, configuration, modifierSet);
 		
 		// The list is filled once per editor with the face names of every font in the local
-		// graphics environment.
+		// graphics environment. Only a stored name missing from it is added later, by newValue().
 		JComboBox cb = OrbitComponents.createComboBox( new String[]{} );
 		Font[] fonts = GraphicsEnvironment.getLocalGraphicsEnvironment().getAllFonts();
-        for(int i=0;i<fonts.length;i++)
+		installedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for(int i=0;i<fonts.length;i++) {
         	cb.addItem(fonts[i].getFontName());
+        	installedNames.add(fonts[i].getFontName());
+        	installedNames.add(fonts[i].getFamily());
+        }
+        cb.setRenderer(new FontNameRenderer(cb.getRenderer()));
         // Added after filling. The first addItem on an empty combo selects that item and fires an
         // action event, which would otherwise store the first font as the value.
         cb.addActionListener(this);
@@ -54,7 +70,17 @@
 			return;
 		
 		JComboBox cb = (JComboBox) component;
+		// The combo ignores the selection of an unknown item and would go on showing another font.
+		if( !hasItem(cb, fontName) )
+			cb.insertItemAt(fontName, 0);
 		cb.setSelectedItem(fontName);
+	}
+	
+	private static boolean hasItem(JComboBox cb, String fontName) {
+		for(int i=0;i<cb.getItemCount();i++)
+			if( fontName.equals(cb.getItemAt(i)) )
+				return true;
+		return false;
 	}
 
 	/**
@@ -73,4 +99,26 @@
 			setValue((String)cb.getSelectedItem());
 		}
 	}
+	
+	/**
+	 * Marks the names of fonts which are not installed. The painting itself is left to the
+	 * renderer the combo box came with.
+	 */
+	private class FontNameRenderer implements ListCellRenderer {
+		
+		private final ListCellRenderer renderer;
+		
+		private FontNameRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+		
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if( value!=null && !installedNames.contains(value) )
+				text = value + NOT_INSTALLED;
+			return renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
